After the shutter is pressed, the camera screen does its heavy picture work on the UI thread. The enhanced shot is written to disk there, and before upload the file is read back and encoded as JPEG there too. Contrast enhancement holds up whoever starts the shot. The screen can freeze just when it should show progress. We want it to stay responsive through all of this, with the steps and their order unchanged. If the picture cannot be saved or read back, the user should return to the preview with a message.

The trouble starts in detector. It builds an Observable from the bitmap, maps it through BitmapEnhanceMapper and then calls observeOn with the main thread. There is no subscribeOn, so the mapping runs on whatever thread calls detector. NewCameraActivity calls it as presenter.detector(shot, 1.2f, this), and that is probably the main thread, since the same method also talks straight to the view.

The second piece is worse, because no caller can avoid it. onNext is delivered on the main thread by observeOn, and its first statement is BitmapLoader.saveBitmap(enhance). Writing a full camera picture to storage therefore always happens on the UI thread. The progress message is requested in onSubscribe, just before the mapping, so when the caller is the main thread the message cannot be drawn until the enhancement has finished.

The third piece is in upOriginalImage. It loads the saved file back into a bitmap and turns it into JPEG bytes inline, before it calls uploadFile. It runs from the callback that delivers the upload address, and that callback probably arrives on the main thread too. So the user can see two stalls, one right after the shutter and one just before the upload begins.

There is also a gap in failure handling. saveBitmap can return null, and onNext applies !! to the result. An exception thrown inside an observer's own onNext does not go to that observer's onError. The branch that resumes the preview and shows 制作图片失败 is skipped, and the exception escapes on the main thread, where it most likely ends the app. Moving the save upstream of the observer closes that gap as well.

My plan for detector is to keep the chain and extend it: enhance, then save, both under subscribeOn(Schedulers.io()), with delivery still on the main thread. Schedulers is already imported, so no new import is needed. I prefer io to singleExecutor because this is file work mixed with pixel work, and I don't want it queued behind, or in front of, whatever else uses that executor.

The save step has to hand over two things, the name and the bitmap. I could assign fileName directly from the background step, but then a plain field would be written on one thread and read on another, and it could already point at a shot whose delivery has been cancelled. Instead I carry both values in a small private holder, SavedShot, and onNext assigns fileName on the main thread as it does now. captureCheck is still called right after that with the same enhanced bitmap.

For the upload I split the work in two. upOriginalImage prepares the request body on io and hands it over on the main thread, and a new sendOriginalImage contains the existing uploadFile call with its callbacks as they stand. The alternative is to nest the upload inside the preparation callback, which buries an already deep block two levels further. A separate method keeps the request code where it is and gives the chain one more named step, so the class comment has to list it.

The upload preparation starts from Observable.just(fileName). That evaluates the field immediately, before any thread switch, so the background work stays tied to the shot being uploaded even if a later shot changes fileName in the meantime. I use just followed by map rather than fromCallable because it matches detector. Also, a failure after disposal then takes the ordinary onError route and is dropped, instead of reaching the global error hook.

Take a normal shot with strength 1.2f. Under the present lines the contrast mapping finishes on the calling thread, the file is then written on the main thread, fileName is set, and captureCheck starts. Under the new lines detector returns as soon as it has subscribed and asked for the progress message. Enhancement and the file write happen on an io thread, and only then does the main thread set fileName and call captureCheck. The order is the same.

Now take a shot where saveBitmap returns null. Today the !! throws in onNext and the preview is never resumed by this code. With the new lines saveShot recycles the enhanced bitmap, the !! throws inside map, and the failure reaches onError, which resumes the preview and shows 制作图片失败. The recycle sits in a finally block so that it also covers saveBitmap throwing. It is needed there because captureCheck never receives the bitmap in that case.

A failure while reading back or encoding needs its own handler, since it now happens outside any network callback. I resume the preview and show the same 制作图片失败 text. UploadErrorHandler doesn't belong here, because nothing has been uploaded at that point. The body itself is built exactly as before, from JPEG bytes with no media type, so the server receives the same content.

Both new subscriptions go into mCompositeDisposable, so presenter.unSubscribe() and presenter.releaseFaceModule(), which the activity already calls, also stop delivery from these steps. Neither background step touches the native face module, so none of this work can run against a released handle. If the screen goes away between the save and the delivery, the enhanced bitmap is simply left to the garbage collector, which I accept.

One consequence has to be checked in the caller. Today, the enhancement has read the shot by the time detector returns. Afterwards the shot must stay valid for a while longer, so the activity must not recycle or reuse it right after the call. I also want to confirm that saveBitmap and loadBitmap don't touch views, because they will run on io. I don't recycle the reloaded bitmap after encoding, since BitmapLoader may well keep it.

A test should swap in a controllable io scheduler and pin down a few things. When detector returns, the progress message has been requested but nothing has been saved. Once io and then main run, fileName holds the saved name and the face check begins. A null save result leads to resumePreview and the toast, not an uncaught exception. For the upload, changing fileName after upOriginalImage has subscribed must not change which file is read.

@@ -3,6 +3,8 @@
  * rotates tips on the camera screen. Native face analysis uses faceModule with the hd and hdResult
  * pair, so initFaceModule must run before detector and releaseFaceModule must run last. detector
  * saves the enhanced image under fileName, which the upload and the environment screen later read.
+ * Enhancing, saving, reloading and JPEG-encoding the picture run on the io scheduler, and only the
+ * results come back to the main thread.
  * Each step starts the next only from its success callback, and every subscription goes into
  * mCompositeDisposable. AppConfig.isAutoSave picks whether the chain ends in BeautyActivity or
  * DoodleActivity.
@@ -55,8 +57,8 @@
 
 /**
  * Presenter for the camera screen. A shot runs detector, then captureCheck, checkEnvironment,
- * getUploadAddress, upOriginalImage, and finally makePhoto or makeCutPhoto. Each failure calls
- * resumePreview to go back to the camera.
+ * getUploadAddress, upOriginalImage, sendOriginalImage, and finally makePhoto or makeCutPhoto.
+ * Each failure calls resumePreview to go back to the camera.
  */
 class NewCameraPresenter constructor(private val mView: NewCameraContract.IView) : NewCameraContract.Presenter {
 
@@ -277,13 +279,42 @@
     private fun upOriginalImage(imageKey: String, imageUrl: String, context: Context) {
         AppLogger.debug("imageKey：：： $imageKey")
         AppLogger.debug("imageUrl：：： $imageUrl")
+        // fileName is read here, before the thread switch, so the background work stays with this
+        // shot even if a later one changes the field.
+        mCompositeDisposable.add(
+                Observable.just(fileName)
+                        .map { name -> loadUploadBody(name) }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                Consumer<RequestBody> { body ->
+                                    sendOriginalImage(imageKey, imageUrl, body, context)
+                                },
+                                Consumer<Throwable> { e ->
+                                    // Nothing has been uploaded yet, so this is not an upload error.
+                                    AppLogger.error("sfy::upOriginalImage::$e")
+                                    mView.resumePreview()
+                                    AppLogger.showToast("制作图片失败")
+                                })
+        )
+    }
+
+    /**
+     * Reads a saved shot back and encodes it for upload. Runs on the io scheduler.
+     * @param name name the shot was saved under
+     */
+    private fun loadUploadBody(name: String): RequestBody {
         // Reloads the file written in detector, not the in-memory bitmap, which captureCheck has
         // already recycled.
-        val bitmap = BitmapLoader.loadBitmap(fileName)
+        val bitmap = BitmapLoader.loadBitmap(name)
         // Sends raw JPEG bytes with no media type set on the body.
-        val body = RequestBody.create(null, BitmapUtil.instance.toJpegBytes(bitmap))
-
-
+        return RequestBody.create(null, BitmapUtil.instance.toJpegBytes(bitmap))
+    }
+
+    /**
+     * Uploads the prepared body, then asks the server for the finished photo or the mask.
+     */
+    private fun sendOriginalImage(imageKey: String, imageUrl: String, body: RequestBody, context: Context) {
         mCompositeDisposable.add(
                 RequestApi.instance.uploadFile(
                         imageUrl,
@@ -411,20 +442,25 @@
             mView.resumePreview()
             return
         }
-        // With no subscribeOn, the contrast mapping runs on the thread that calls detector; only
-        // delivery moves to main.
-        val so = io.reactivex.Observable.just(bitmap).map(BitmapEnhanceMapper(bitmap, strength)).observeOn(AndroidSchedulers.mainThread())
-        so.subscribe(object : Observer<Bitmap> {
+        // The contrast mapping and the file write both run on io, so the progress message can be
+        // drawn meanwhile; only the saved shot is delivered on main. The caller must leave bitmap
+        // untouched after this call, because it is still being read.
+        val so = Observable.just(bitmap)
+                .map(BitmapEnhanceMapper(bitmap, strength))
+                .map { enhance -> saveShot(enhance) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        so.subscribe(object : Observer<SavedShot> {
             override fun onSubscribe(d: Disposable) {
                 mCompositeDisposable.add(d)
                 // The message is shown on subscription, before the enhancement finishes.
                 mView.showProgressMessage("正在通过本地环境检测...")
             }
 
-            override fun onNext(enhance: Bitmap) {
-                // Saving happens before face detection, so later steps work from this file.
-                fileName = BitmapLoader.saveBitmap(enhance)!!
-                captureCheck(enhance, context)
+            override fun onNext(shot: SavedShot) {
+                // The file is already written before face detection, so later steps work from it.
+                fileName = shot.name
+                captureCheck(shot.bitmap, context)
             }
 
             override fun onError(e: Throwable) {
@@ -436,6 +472,29 @@
 
             }
         })
+    }
+
+    /**
+     * An enhanced shot together with the name it was saved under.
+     */
+    private class SavedShot(val name: String, val bitmap: Bitmap)
+
+    /**
+     * Writes the enhanced shot to disk. Runs on the io scheduler, so it touches neither the view
+     * nor fileName; a failed save throws and ends in detector's onError.
+     * @param enhance enhanced shot
+     */
+    private fun saveShot(enhance: Bitmap): SavedShot {
+        var name: String? = null
+        try {
+            name = BitmapLoader.saveBitmap(enhance)
+        } finally {
+            // Without a file the shot never reaches captureCheck, which would have recycled it.
+            if (name == null) {
+                enhance.recycle()
+            }
+        }
+        return SavedShot(name!!, enhance)
     }
 
     /**
